Scanning does all of its QR decoding on the main thread. Every preview frame is binarized and searched inside the camera callback, and a picture picked from the album is opened, decompressed and searched before the screen can respond again. Taps, the back action and drawing all wait behind that work, and a large photo can hold the screen for a noticeable time. The screen should stay responsive while a frame or picture is being read. Callers must keep getting the same result, an unreadable picture must still show the same message, and only one picture should be read at a time.

The scanning screen reads codes from two places, the live preview and a picture from the album, and both end in the same `decode` method. That method binarizes the source, runs the reader, and on success releases the camera, sets the result and finishes. It does this on whatever thread calls it, and today that is always the main thread.

For the preview, the cause is the pairing of `Camera.open` in `surfaceCreated` with `setPreviewCallback(this)`. The platform delivers preview callbacks on the looper of the thread that opened the camera, and surface callbacks for a view come in on the main thread. `onPreviewFrame` then calls `decode` directly, so each frame's search blocks input and drawing. The callback is also continuous: as soon as one frame is done, the next is usually waiting, so the main thread gets little rest for as long as the user is aiming the phone.

The album path is a single hit, but a heavier one. `onActivityResult` opens the stream, decompresses the whole bitmap, copies every pixel into an int array and searches it, all before returning. The stream can belong to any content provider, so even opening it may be slow. The user comes back from the picker to a screen that does not react until all of that is over.

I want one background thread that does all the reading, with every outcome handed back to the main thread. A single-thread executor suits this better than a pool. `mReader` is one object serving both paths, and I don't want to rely on it tolerating concurrent calls. With one worker it is confined to one thread, and work runs in the order it is handed over. A separate reader and thread for each path would also work, but it would make the question of which result wins harder to answer.

Moving the frame work alone is not enough. With the continuous callback, frames would arrive faster than they can be searched and pile up in the executor's queue, each holding its own byte array. So I switch to `setOneShotPreviewCallback`: one frame is delivered, it is read, and only after a miss is the next one requested. At most one frame per open camera is then in flight. Dropping frames with a busy flag would have the same effect, but the platform would still copy frames that nobody looks at.

What remains on the main thread is deliberate. The preview size is still read in `onPreviewFrame`, because asking a camera for its parameters after it has been released throws, and a release can happen at any moment while the worker is busy. Building the luminance source there is cheap, since it only wraps the buffer. The worker therefore never touches a camera at all; `mCamera` stays a main-thread field and needs no locking.

The new hazard is a late answer. Suppose a frame is being searched when the surface goes away and the camera is released, perhaps because the picker has just opened. When the answer comes back, `onFrameDecoded` compares the camera the frame came from with `mCamera`. If they differ, whether because the field is null or because a new surface has opened another camera, the answer is ignored. That check keeps a stale miss from requesting a frame on a released camera, and keeps a stale hit from closing the screen while the user is choosing a picture.

The picture's answer needs a different check, because it does not depend on the camera. By the time it arrives, the user may have gone back, or a code held in front of the lens may have been read already. `onPictureDecoded` returns early if the activity is finishing or destroyed, so no second result is set and no message appears for a screen that is gone. In the other direction, a successful picture goes through `releaseCamera`, which nulls `mCamera`, so a frame still being read fails its own check. Whichever success reaches the main thread first is the only one delivered.

Order matters a little here too. Normally the activity result is delivered before the screen is resumed and its surface exists again, so the picture is queued ahead of any new frame and is read first. That matches today, where the picture is dealt with entirely inside `onActivityResult`.

A responsive screen also lets the user do something that was impossible before: tap the album button while a picture is still being read. That would queue a second picture and leave two answers competing. I disable the button when a picture is handed over and enable it again when its answer arrives, which means the view has to become a field. This is the one visible difference, and it also hints that something is going on.

Take a 1000x800 picture with no code in it. Under the present lines, `onActivityResult` fills an array of 800,000 ints, searches it, catches the `ReaderException` and shows the invalid-code toast, all on the main thread before it returns. Under the new lines it disables the button, hands over the URI and returns; the worker fills the same array and gets null from `readText`, and the main thread then enables the button and shows the same toast. A picture that cannot be opened at all also ends as null, which is right, because both failures already show the same string.

Now take a 640x480 frame whose code reads as "ABC123". Today the 307,200 luminance values are searched inside the callback, and the activity finishes with that text under "Scan_QrCode_Result". After the change the callback returns as soon as the frame is handed over, and the same text is delivered under the same key with RESULT_OK from the main thread. An empty string still counts as a successful read, since only null means a miss. The two device-adding activities that build an intent for this screen need no change.

When the activity is destroyed, the executor has to stop, otherwise its idle thread would outlive the screen. I release the camera first, so no further frame can be submitted, and then call `shutdownNow`, which drops anything queued. A read already running may go on to its end, but its answer is discarded by the checks above. One cost is real: if the activity is recreated while a picture is being read, for instance by a rotation, that picture is lost and has to be picked again. Surviving that would need state held outside the activity, which seems too much for such a short window.

A test should pin down the handover rather than the decoding. A miss on a frame should request exactly one more frame and show nothing; a hit should release the camera and finish once. An answer from a camera that has since been released should do nothing. For pictures, both an unreadable file and an image without a code should give one toast and an enabled button, and an answer arriving after finish should leave the result alone. On a device, I would check that the back action responds while a very large photo is being read.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code either from live camera preview frames or from an image picked in the album, and
  * hands the decoded text back to the caller. MyOnCreate wires the title bar, the album button and
- * the preview surface. surfaceCreated opens the camera and registers this activity for frames.
- * Every frame, and the picked image after onActivityResult, goes into decode. The first successful
- * read releases the camera, sets the result and finishes. mCamera is the only shared state, and
+ * the preview surface. surfaceCreated opens the camera and asks for one frame. Frames and the
+ * picked image are read on a single decode thread, and each outcome is posted back to the main
+ * thread; a frame without a code asks for the next one. The first successful read releases the
+ * camera, sets the result and finishes. mCamera is touched on the main thread only, and
  * releaseCamera can be called any number of times.
  */
 package com.sydevia.activity.adddevice;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code from the camera preview, or from a picture picked in the album, and returns its
@@ -42,19 +46,24 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * One reader serves both the camera path and the album path.
+     * One reader serves both the camera path and the album path. Only the decode thread uses it.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * A single thread, so that reads never overlap and run in the order they were handed over.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private Camera mCamera;
+    private TextView mTvAlbum;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_google_scan_qrcode);
         XTitleBar titleBar = findViewById(R.id.scan_title);
         titleBar.setLeftClick(this::finish);
-        TextView tvAlbum = findViewById(R.id.tv_scan_album);
-        tvAlbum.setText(R.string.scan_qrcode_from_album);
-        tvAlbum.setOnClickListener(v -> startActivityForResult(
+        mTvAlbum = findViewById(R.id.tv_scan_album);
+        mTvAlbum.setText(R.string.scan_qrcode_from_album);
+        mTvAlbum.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE));
         SurfaceView preview = findViewById(R.id.sv_scan_preview);
         preview.getHolder().addCallback(this);
@@ -67,7 +76,8 @@
         try {
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One frame at a time; onFrameDecoded asks for the next, so frames never queue up.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Frees a half-opened camera; the preview then stays blank and only the album path can
@@ -90,7 +100,27 @@
         // The size is read on every frame so that the luminance source matches the buffer's
         // dimensions. The whole frame is the crop area, and it is not mirrored.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false), false);
+        LuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
+        mDecodeExecutor.execute(() -> {
+            String text = readText(source);
+            runOnUiThread(() -> onFrameDecoded(camera, text));
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread. A miss is silent and asks for another frame.
+     */
+    private void onFrameDecoded(Camera camera, String text) {
+        // The camera was released, or replaced by a new one, while its frame was being read.
+        if (camera != mCamera) {
+            return;
+        }
+        if (text == null) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        finishWithResult(text);
     }
 
     @Override
@@ -100,16 +130,29 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // Stays disabled until onPictureDecoded, so that only one picture is read at a time.
+        mTvAlbum.setEnabled(false);
+        mDecodeExecutor.execute(() -> {
+            String text = readPicture(uri);
+            runOnUiThread(() -> onPictureDecoded(text));
+        });
+    }
+
+    /**
+     * Loads the picked image and reads its QR code on the decode thread. Returns null when the
+     * image cannot be loaded or holds no readable code.
+     */
+    private String readPicture(Uri uri) {
         Bitmap bitmap = null;
-        // try-with-resources closes the stream. A failed open leaves bitmap null, and the check
-        // below reports that to the user.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        // try-with-resources closes the stream. A failed open leaves bitmap null, which the check
+        // below treats like an image without a code.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException ignored) {
         }
         if (bitmap == null) {
-            ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
-            return;
+            return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -117,26 +160,41 @@
         // fills 800,000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        decode(new RGBLuminanceSource(width, height, pixels), true);
-    }
-
-    /**
-     * Binarizes the source and tries to read a QR code. A miss on a camera frame is silent because
-     * the next frame retries; a miss on an album image shows a toast, since nothing else will
-     * retry it.
-     */
-    private void decode(LuminanceSource source, boolean fromAlbum) {
-        String text;
+        return readText(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Takes the outcome of the picked image on the main thread. A miss shows a toast, since
+     * nothing else will retry it.
+     */
+    private void onPictureDecoded(String text) {
+        // The user may have left, or the camera may have read a code, in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTvAlbum.setEnabled(true);
+        if (text == null) {
+            ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
+            return;
+        }
+        finishWithResult(text);
+    }
+
+    /**
+     * Binarizes the source and tries to read a QR code. Call it on the decode thread only. Returns
+     * null when there is no readable code.
+     */
+    private String readText(LuminanceSource source) {
         try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            if (fromAlbum) {
-                ToastUtils.showShort(this, getString(R.string.device_add_scan_qrcode_msgcode_invalid));
-            }
-            return;
-        }
-        // Releasing first stops further preview frames from reaching decode and finishing the
-        // activity a second time.
+            return null;
+        }
+    }
+
+    private void finishWithResult(String text) {
+        // Releasing first makes onFrameDecoded drop a frame that is still being read, so it cannot
+        // finish the activity a second time.
         releaseCamera();
         setResult(RESULT_OK, new Intent().putExtra("Scan_QrCode_Result", text));
         finish();
@@ -157,6 +215,8 @@
         // Covers the case where the activity is destroyed without surfaceDestroyed having released
         // the camera.
         releaseCamera();
+        // No frame can arrive any more, so nothing is submitted after this.
+        mDecodeExecutor.shutdownNow();
         super.onDestroy();
     }
 }
